A tab strip keeps its selection as a separate mutable flag on each tab, and the strip itself offers no way to switch from one tab to another. A caller has to set one flag and clear the others by hand. If it misses one, the strip keeps reporting the earlier tab as current. A selected tab without an id also looks the same as no selection. Let callers move the selection by position or by id, leaving exactly one tab selected, and let them ask for the current position. Existing results must stay as they are.

The selection lives in `isSelected`, a `var` on each `DTTabSnippetItemType2`, and the container only reads it. `getCurrentTabId` scans `tabs` in list order and returns the id of the first flagged item. Nothing ties the flags together, so any code that holds an item can set its flag while another item is still flagged. Classes such as `TabSelectionAction` do hold single items, so that kind of direct write is at least possible.

The order of the scan makes a missed reset easy to overlook. Take three tabs with the ids "a", "b" and "c", where "a" is selected. A caller that wants "c" and only sets its flag leaves two flagged items, and `getCurrentTabId` still returns "a". In the other direction, moving from "c" to "a" with the same mistake appears to work, because "a" comes first. The mistake therefore shows up only for some directions of movement.

The container is the right place for the switch, because it is the only type here that knows all the tabs. I add `selectTabAt`, which walks the whole list and sets each flag according to whether its index is the requested one. In the example, `selectTabAt(2)` clears "a", leaves "b" alone and sets "c", after which `getCurrentTabId` returns "c". Walking the full list also repairs a strip that already has several flagged tabs, which clearing only the first selected one would not do.

I could store a selected index in the container instead and derive the item flags from it. That would give two sources of truth as long as `isSelected` stays a public `var`, and it has to stay one because other code may write to it. Making the flag read-only would break such writers. Keeping the flag as the only state and adding one operation that updates it consistently is the compatible choice, and a short comment on the property points to that operation.

Callers probably want to know whether anything has to be redrawn, so the switch returns a Boolean. The item gets a small `applySelection` function that writes the flag only when it differs and reports whether it did, and the container combines those answers. Selecting "c" when it is already the only selected tab gives false. Selecting "a" when both "a" and "c" are flagged gives true, because "c" loses its flag. I keep `applySelection` internal, since calling it on one item alone would bring back the original problem.

A request that matches no tab must not destroy the present selection. `selectTabAt` therefore checks the index against `tabs.indices` before it touches any flag and returns false when the index is outside. The same check covers an empty list. `selectTabById` looks up the first item with the given id and passes its index on, so an unknown id becomes -1 and ends in that same check. The result false then means either that no tab matched or that nothing had to change, and the comment says so. A caller that needs to tell these apart can compare the current index.

Ids are nullable, which is why selection by index is needed alongside selection by id. It is also why `getCurrentTabId` cannot tell a selected tab without an id from no selection at all: both give null. `getCurrentTabIndex` separates them, with -1 only for the second case. I route `getCurrentTabId` through it, so both answers always refer to the same tab. Since `getOrNull(-1)` yields null, the id comes out as before in every case, including the rule that the earliest flagged tab wins.

The switch changes `isSelected` and nothing else. Position, measured width and the haptic flag are also mutable, but I see no rule here that links them to a selection change, so resetting them would be a guess. No constructor parameter or stored property is added, so existing construction, such as the one in `TabSnippetMapper`, is unaffected. The opening comment should mention the new ability, because it describes what the container does.

A test should pin down the move from "a" to "c", the repair of two flagged tabs, and the false result for a repeated selection. It should also check that an unknown id and an index of -1 or `tabs.size` leave every flag as it was. One more case should select a tab without an id and expect a null id together with its real index.

@@ -2,8 +2,8 @@
  * Models a tab strip as a list of tab items, each carrying its title, per-state visuals, click
  * actions and visibility-tracking payloads. Selection, position, measured width and a haptic flag
  * sit in mutable fields that are updated in place, so one instance is shared state rather than a
- * frozen snapshot. The container derives the current tab from these flags and stores an untyped
- * sticky config.
+ * frozen snapshot. The container derives the current tab from these flags, can move the selection
+ * to another tab so that only that one stays selected, and stores an untyped sticky config.
  */
 package com.application.zomato.eduikit.tabsnippet.type2
 
@@ -30,6 +30,10 @@
 
 				data class DTTabSnippetItemType2(
 								val titleData: ZTextData? = null,
+								/**
+								 * Writing this directly leaves the other tabs as they are; selectTabAt and
+								 * selectTabById on the container move the selection as a whole.
+								 */
 								var isSelected: Boolean = false,
 								var position: Int = 0,
 								val selectedConfig: SelectionConfig? = null,
@@ -41,7 +45,17 @@
 								override val secondaryClickActions: List<ActionItemData>? = null,
 								override val tabPosition: Int = 0,
 								var visibilityTracking: VisibilityTracking? = null
-				) : BaseTrackingData(), TabItem
+				) : BaseTrackingData(), TabItem {
+
+								/**
+								 * Sets the selection flag of this tab alone and returns whether that changed it.
+								 */
+								internal fun applySelection(selected: Boolean): Boolean {
+												if (isSelected == selected) return false
+												isSelected = selected
+												return true
+								}
+				}
 
 				/**
 				 * One complete set of visuals; a tab holds one for its selected state and one for
@@ -62,7 +76,13 @@
 				 * Scans tabs in list order, so if several are flagged selected the earliest wins;
 				 * yields null when none is selected or that tab lacks an id.
 				 */
-				override fun getCurrentTabId(): String? = tabs.firstOrNull { it.isSelected }?.id
+				override fun getCurrentTabId(): String? = tabs.getOrNull(getCurrentTabIndex())?.id
+
+				/**
+				 * Index in tabs of the tab that getCurrentTabId refers to, even if that tab lacks an
+				 * id; -1 when none is selected.
+				 */
+				fun getCurrentTabIndex(): Int = tabs.indexOfFirst { it.isSelected }
 
 				/**
 				 * Replaces config with whatever is passed, null included, without checking its
@@ -71,4 +91,25 @@
 				override fun setStickyConfig(stickyConfig: Any?) {
 								config = stickyConfig
 				}
+
+				/**
+				 * Selects the tab at index and deselects all others. An index outside tabs leaves the
+				 * selection alone. Returns whether any tab changed its state, so false means either
+				 * that no tab matched or that the tab was already the only selected one.
+				 */
+				fun selectTabAt(index: Int): Boolean {
+								if (index !in tabs.indices) return false
+								var changed = false
+								tabs.forEachIndexed { i, tab ->
+												if (tab.applySelection(i == index)) changed = true
+								}
+								return changed
+				}
+
+				/**
+				 * Same as selectTabAt for the first tab with the given id; an unknown id leaves the
+				 * selection alone and returns false.
+				 */
+				fun selectTabById(tabId: String): Boolean =
+								selectTabAt(tabs.indexOfFirst { it.id == tabId })
 }
